The catalogue lookups lose track of which tab a matrix belongs to. A name listed in both the US and Canada groups always resolves to the US code and country, and a matrix built without a country lands on the US tab even when its code is a Canadian one. Callers should be able to get the list for a tab index, resolve a name within one tab, and find a matrix, its country or its tab from its code. The tab for a US-country matrix should follow its code when another group lists it. Existing name lookups keep their results, including the fallbacks.

The catalogue is split into groups, one for each tab, but the lookups mostly treat it as one flat list. getListMatrixDefault joins five group lists, and the lookups by name walk the result and stop at the first match. That is fine while every name is unique. It stops being fine when two groups list the same name, because nothing in the arguments says which one the caller means.

The comment on getHailMatrixCodeByName already admits this: for one shared name the answer is "sfarm_us" rather than "sfarm_ca". A caller who knows the user picked the entry on the Canada tab has no way to say so. getMatrixCountryCodeByName has the same limit, since it also returns the country of the first name match and falls back to US_MATRIX.

The second half of the problem is in getTabIndexByMatrix. The country field starts as US_MATRIX, so a matrix built from only a name and a code reports the US whatever its code is. The method then compares it with the user-submitted entries and, failing that, answers US_MATRIX_TAB_INDEX. It never asks whether the code belongs to some other group, although the code is the more precise of the two facts it holds.

Take a matrix built with the two-argument constructor, any ordinary name and the code "eco_ca". Today its country is 1, the country checks do not fire, no user-submitted entry matches, and the result is 0, the US tab. I want it to give 1, the Canada tab, because that group lists the code. The picker dialog passes its current selection to this method and has a separate branch for each tab constant, so a wrong index probably opens the wrong list.

What is missing underneath is a single place that knows the groups. The tab order exists as constants, as the sequence of addAll calls and as prose in comments, and nothing in this class ties every index to the list it stands for. I introduce a private enum, Group, declared in tab order, where each constant carries its tab index and knows how to build its entries. The lookups can then walk groups rather than a flattened list, and a match still says where it came from.

I considered adding the tab index to each MatrixRetail instead. That would mean another constructor argument on every catalogue entry and a field that goes stale as soon as someone calls a setter on an instance. Keeping the knowledge on the group leaves the catalogue literals alone. I also considered a switch on the tab index, but each search would then need its own list of indices to iterate, which is the duplication I want to avoid.

The enum constants override load with an ordinary method body. A functional interface from java.util.function would be shorter, but on Android that package depends on the API level or on desugaring, and I would have to check the minimum version first. Constant-specific bodies work everywhere and need no import.

For names, I add a form of getHailMatrixCodeByName that also takes a tab index. For the shared name it gives "sfarm_us" with tab 0 and "sfarm_ca" with tab 1, while the one-argument form still gives "sfarm_us". The scoped form is strict: if the tab does not list the name, it returns null. Falling back to another group there would quietly bring back the ambiguity it is meant to remove.

For codes, getMatrixByCode returns the full entry, and getMatrixCountryCodeByCode and getTabIndexByCode return the country and the tab. The hail code fetches a name by code and reads severities from an entry of the joined list, so access to the entry by code should suit it, though I do not touch that caller. getNameHailBook becomes a thin layer over getMatrixByCode. It also stops building the joined list afresh in its loop condition and again for each comparison, but its result is the same: the first match by code, or the standard name.

The order of checks in getTabIndexByMatrix matters. An explicit country other than the US keeps deciding on its own, ahead of everything else. The user-submitted check stays next and still accepts either a code or a name, so a matrix that reaches tab 3 today still reaches it. Only what used to fall through to the US tab now consults the code, and an unknown or null code still ends at 0.

That does change one result on purpose. A matrix explicitly given country 1 but carrying a Canadian code now goes to the Canada tab, because a default US and a deliberate US are the same value and cannot be told apart. I think the code should win there, as it identifies one particular entry. getCountry is untouched and still reports 1, so the comments on the field and on the public constructor need to say that the tab can differ from it.

The remaining edges are small. An unknown tab index gives an empty list from getListMatrixDefaultByTab, which an adapter can display without a special case, and null from the scoped name lookup. Null names and codes are safe in the group searches because equalsIgnoreCase is called on the catalogue entry and simply answers false for null. Both forms of getHailMatrixCodeByName also keep the early return for an empty name.

The join must not move. getListMatrixDefault now follows the declaration order of Group, which is US, Canada, New Zealand, user-submitted, Australia, exactly the sequence of the present addAll calls. Anyone who later reorders the constants would change both the joined list and which duplicate wins, so I note that dependency beside the enum and the tab constants.

A test should pin the joined order by comparing getListMatrixDefault with the tab lists appended from 0 to 4. It should check the shared name through both forms of the name lookup, "eco_ca" with country 1 giving tab 1, a user-submitted name with country 1 still giving 3, and an unknown code giving 0. It should also loop over every entry of every tab and confirm that getTabIndexByCode leads back to that tab, which guards against two groups ever sharing a code.

@@ -3,7 +3,8 @@
  * translate between a matrix's code, its display name, its country constant and the index of the
  * tab that lists it. Each getListMatrixDefault* method creates new objects on every call and sorts
  * them by name, ignoring case. getListMatrixDefault joins the groups in tab order, so the
- * first-match lookups prefer earlier groups when a name repeats. No state is shared between calls.
+ * first-match lookups prefer earlier groups when a name repeats; the lookups that take a code or a
+ * tab index identify one group's entry instead. No state is shared between calls.
  * Each instance carries size labels, severity values, a URL and a country constant that this class
  * only sets in its constructors.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Country constants stored in the country field; they start at 1 and do not line up with the
-     * tab indices below, so always convert through getTabIndexByMatrix.
+     * tab indices below, so always convert through getTabIndexByMatrix or getTabIndexByCode.
      */
     private static final int US_MATRIX = 1;
     private static final int CANADA_MATRIX = 2;
@@ -33,7 +34,8 @@
     private static final int AUSTRALIA_MATRIX = 4;
 
     /**
-     * Tab positions follow the order in which getListMatrixDefault joins the groups.
+     * Tab positions follow the order in which Group declares the groups, which is also the order
+     * in which getListMatrixDefault joins them.
      * User-submitted matrices take index 3, ahead of Australia at 4.
      */
     public static final int US_MATRIX_TAB_INDEX = 0;
@@ -46,8 +48,8 @@
     private String[] size;
     private String url;
     /**
-     * Defaults to US_MATRIX, so a matrix built with the two-argument constructor counts as a US
-     * matrix.
+     * Defaults to US_MATRIX, so a matrix built with the two-argument constructor reports the US
+     * even if another group lists its code. getTabIndexByMatrix allows for that.
      */
     private int country = US_MATRIX;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * countryMatrix should be one of the private country constants; getTabIndexByMatrix sends any
-     * other value down the US and user-submitted path.
+     * countryMatrix should be one of the private country constants; getTabIndexByMatrix treats any
+     * other value like US_MATRIX and goes by the code and name.
      */
     public MatrixRetail(String name, String code, int countryMatrix) {
         super(name, code);
@@ -80,8 +82,9 @@
     /**
      * Canada, New Zealand and Australia are resolved by country alone. A US-country matrix goes to
      * the user-submitted tab if its code or name matches a user-submitted entry, ignoring case,
-     * and otherwise to the US tab. For example, a matrix named "kcl" with country 1 gives 3, one
-     * with country 2 gives 1, and null gives 0.
+     * otherwise to the tab that lists its code, and to the US tab when no group lists it. For
+     * example, the code "eco_ca" gives 1 with country 1 as well as with country 2, and a null
+     * matrix gives 0.
      */
     public static int getTabIndexByMatrix(MatrixRetail matrixRetail) {
         if (matrixRetail == null) return US_MATRIX_TAB_INDEX;
@@ -94,12 +97,25 @@
 
         if (country == AUSTRALIA_MATRIX) return AUSTRALIA_MATRIX_TAB_INDEX;
 
-        // This loop is needed because the user-submitted entries are built with US_MATRIX, so
+        // This check is needed because the user-submitted entries are built with US_MATRIX, so
         // their country value cannot tell them apart from ordinary US matrices.
-        for (MatrixRetail userSubmittedMatrix : getListMatrixDefaultUserSubmittedUS()) {
-            if (userSubmittedMatrix.getCode().equalsIgnoreCase(matrixRetail.getCode()) || userSubmittedMatrix.getName().equalsIgnoreCase(matrixRetail.getName())) {
-                return USER_SUBMITTED_MATRIX_TAB_INDEX;
-            }
+        if (Group.USER_SUBMITTED.findByCode(matrixRetail.getCode()) != null
+                || Group.USER_SUBMITTED.findByName(matrixRetail.getName()) != null) {
+            return USER_SUBMITTED_MATRIX_TAB_INDEX;
+        }
+
+        // US_MATRIX is also the default country, so it may only mean that no country was given.
+        // The code settles which group the matrix really belongs to.
+        return getTabIndexByCode(matrixRetail.getCode());
+    }
+
+    /**
+     * Returns the index of the tab that lists the code, ignoring case. An unknown or null code
+     * gives the US tab, like a null matrix in getTabIndexByMatrix.
+     */
+    public static int getTabIndexByCode(String code) {
+        for (Group group : Group.values()) {
+            if (group.findByCode(code) != null) return group.tabIndex;
         }
         return US_MATRIX_TAB_INDEX;
     }
@@ -110,12 +126,18 @@
      * group comes first. An unknown or null name also falls through to 1.
      */
     public static int getMatrixCountryCodeByName(String name) {
-        for (MatrixRetail matrixRetail : getListMatrixDefault()) {
-            if (matrixRetail.getName().equalsIgnoreCase(name)) {
-                return matrixRetail.getCountry();
-            }
-        }
-        return US_MATRIX;
+        MatrixRetail matrixRetail = findFirstByName(name);
+        return matrixRetail == null ? US_MATRIX : matrixRetail.getCountry();
+    }
+
+    /**
+     * Returns the country of the entry with this code, ignoring case. Unlike a name, a code is not
+     * repeated between groups, so the answer does not depend on the group order. An unknown or
+     * null code gives 1.
+     */
+    public static int getMatrixCountryCodeByCode(String code) {
+        MatrixRetail matrixRetail = getMatrixByCode(code);
+        return matrixRetail == null ? US_MATRIX : matrixRetail.getCountry();
     }
 
     /**
@@ -126,13 +148,22 @@
     public static List<MatrixRetail> getListMatrixDefault() {
         List<MatrixRetail> allMatrices = new ArrayList<>();
 
-        allMatrices.addAll(getListMatrixDefaultUS());
-        allMatrices.addAll(getListMatrixDefaultCANADA());
-        allMatrices.addAll(getListMatrixDefaultNewZealand());
-        allMatrices.addAll(getListMatrixDefaultUserSubmittedUS());
-        allMatrices.addAll(getListMatrixDefaultAustralia());
+        for (Group group : Group.values()) {
+            allMatrices.addAll(group.load());
+        }
 
         return allMatrices;
+    }
+
+    /**
+     * Returns the sorted list shown on one tab, where tabIndex is one of the *_TAB_INDEX constants.
+     * Any other index gives an empty list.
+     */
+    public static List<MatrixRetail> getListMatrixDefaultByTab(int tabIndex) {
+        Group group = Group.byTabIndex(tabIndex);
+        if (group == null) return new ArrayList<>();
+
+        return group.load();
     }
 
     /**
@@ -281,29 +312,59 @@
         String defaultName = context.getString(R.string.standard_matrix);
         if (TextUtils.isEmpty(code)) return defaultName;
 
-        // Each getListMatrixDefault() call here builds a new joined list. The results agree
-        // because the catalogue contents are fixed literals.
-        for (int i = 0; i < getListMatrixDefault().size(); i++) {
-            if (code.equalsIgnoreCase(getListMatrixDefault().get(i).getCode()))
-                return getListMatrixDefault().get(i).getName();
-        }
-        return defaultName;
+        MatrixRetail matrixRetail = getMatrixByCode(code);
+        return matrixRetail == null ? defaultName : matrixRetail.getName();
+    }
+
+    /**
+     * Returns a new copy of the catalogue entry with this code, ignoring case, including its size
+     * labels, severity values and country. An unknown or null code gives null.
+     */
+    @Nullable
+    public static MatrixRetail getMatrixByCode(String code) {
+        for (Group group : Group.values()) {
+            MatrixRetail matrixRetail = group.findByCode(code);
+            if (matrixRetail != null) return matrixRetail;
+        }
+        return null;
     }
 
     /**
      * Returns null for a null or empty name, and for a name that is not found. Duplicates resolve
-     * to the earlier group, so "State Farm" gives "sfarm_us" rather than "sfarm_ca".
+     * to the earlier group; pass the tab index as well to choose the group.
      */
     @Nullable
     public static String getHailMatrixCodeByName(String name) {
         if (TextUtils.isEmpty(name)) return null;
 
-        // The joined list is built once and reused for the whole scan.
-        List<MatrixRetail> matrices = getListMatrixDefault();
-
-        for (int i = 0; i < matrices.size(); i++) {
-            if (name.equalsIgnoreCase(matrices.get(i).getName()))
-                return matrices.get(i).getCode();
+        MatrixRetail matrixRetail = findFirstByName(name);
+        return matrixRetail == null ? null : matrixRetail.getCode();
+    }
+
+    /**
+     * Looks the name up on one tab only, so a name shared by the US and Canada groups gives the US
+     * code for tab 0 and the Canadian code for tab 1. Returns null if that tab does not list the
+     * name, without trying the other tabs, and for an unknown tab index.
+     */
+    @Nullable
+    public static String getHailMatrixCodeByName(String name, int tabIndex) {
+        if (TextUtils.isEmpty(name)) return null;
+
+        Group group = Group.byTabIndex(tabIndex);
+        if (group == null) return null;
+
+        MatrixRetail matrixRetail = group.findByName(name);
+        return matrixRetail == null ? null : matrixRetail.getCode();
+    }
+
+    /**
+     * Searches the groups in tab order, so the earlier group wins when a name repeats.
+     */
+    @Nullable
+    private static MatrixRetail findFirstByName(String name) {
+        for (Group group : Group.values()) {
+            MatrixRetail matrixRetail = group.findByName(name);
+            if (matrixRetail != null) return matrixRetail;
         }
         return null;
     }
@@ -354,4 +415,84 @@
         return country;
     }
 
+    /**
+     * The catalogue groups, each tied to its tab index and to the method that builds its entries.
+     * The declaration order is the join order of getListMatrixDefault and decides which entry wins
+     * when a name repeats, so it must stay in line with the tab indices.
+     */
+    private enum Group {
+
+        US(US_MATRIX_TAB_INDEX) {
+            @Override
+            List<MatrixRetail> load() {
+                return getListMatrixDefaultUS();
+            }
+        },
+        CANADA(CANADA_MATRIX_TAB_INDEX) {
+            @Override
+            List<MatrixRetail> load() {
+                return getListMatrixDefaultCANADA();
+            }
+        },
+        NEW_ZEALAND(NEW_ZEALAND_MATRIX_TAB_INDEX) {
+            @Override
+            List<MatrixRetail> load() {
+                return getListMatrixDefaultNewZealand();
+            }
+        },
+        USER_SUBMITTED(USER_SUBMITTED_MATRIX_TAB_INDEX) {
+            @Override
+            List<MatrixRetail> load() {
+                return getListMatrixDefaultUserSubmittedUS();
+            }
+        },
+        AUSTRALIA(AUSTRALIA_MATRIX_TAB_INDEX) {
+            @Override
+            List<MatrixRetail> load() {
+                return getListMatrixDefaultAustralia();
+            }
+        };
+
+        private final int tabIndex;
+
+        Group(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Builds the group's entries anew, sorted by name.
+         */
+        abstract List<MatrixRetail> load();
+
+        @Nullable
+        static Group byTabIndex(int tabIndex) {
+            for (Group group : values()) {
+                if (group.tabIndex == tabIndex) return group;
+            }
+            return null;
+        }
+
+        /**
+         * Ignores case; a null code matches nothing.
+         */
+        @Nullable
+        MatrixRetail findByCode(String code) {
+            for (MatrixRetail matrixRetail : load()) {
+                if (matrixRetail.getCode().equalsIgnoreCase(code)) return matrixRetail;
+            }
+            return null;
+        }
+
+        /**
+         * Ignores case; a null name matches nothing.
+         */
+        @Nullable
+        MatrixRetail findByName(String name) {
+            for (MatrixRetail matrixRetail : load()) {
+                if (matrixRetail.getName().equalsIgnoreCase(name)) return matrixRetail;
+            }
+            return null;
+        }
+    }
+
 }
